Code that holds a SessionRepository can ask for the session, but it has no way to learn that the session has changed. A login, an account creation, a saved session or a reset triggered from the network layer updates the data sources silently, so a screen keeps showing a signed-in user until it happens to ask again. Let interested code follow the session: it should receive the new session after each successful write, and an empty one after a reset. Failed account actions must not disturb that, and existing callers must see the same results as today.

The repository has two kinds of operation that alter the session. The account actions, login, createAccount and createAccountThirdParty, go through RepositoryPattern.executeQuery and hand the resulting SessionDTO to whoever subscribed. The direct ones, saveSession and resetSession, loop over dataSources and return void. In neither case does anyone besides the immediate caller find out that something happened.

That matters because the immediate caller is often not the code that cares. SessionResponseInterceptor calls both resetSession and saveSession on this repository, so a session can be dropped or replaced during an ordinary request. A screen that showed a signed-in user a moment earlier has no signal to react to, and its only recourse is to keep calling getSession and compare.

getSession itself is not a substitute. It is a query: it asks the sources, falls back to SessionDTO.EMPTY when nothing is found, and is then done. SessionRequestInterceptor takes lastElement of it, which only makes sense for a stream that ends. Turning it into an endless stream would leave that caller waiting forever, so the notifications need a separate stream and getSession has to keep its present shape.

The repository is the right owner for that stream. I could put it into the individual data sources, since populate and resetSession both land there, but then every source would have to announce, and one write across two sources would be heard twice. At this level one operation is one event, whatever the number of sources behind it.

For the mechanism I use a PublishSubject from the RxJava library the class already depends on, wrapped with toSerialized. Writes can come from request threads as well as from whichever thread runs a login, so two onNext calls may overlap, and a plain subject does not allow that. Callers get the subject through hide, so nobody outside can cast it back and push a session of their own.

I consider a BehaviorSubject, which would give each new subscriber the latest value. The trouble is that it would only know about writes made since this repository was built. A session already held by a source at that point would be missing from it, and the stream and getSession could then disagree. With no replay there is one authority for the current state, getSession, and one for what comes after it. The method comment has to say so plainly, because a subscriber who expects an immediate value would otherwise wait in vain.

The account actions repeat the same shape three times: an executor that differs in one call, and a populator that is identical each time. Adding the announcement to each would mean three more copies of an anonymous Consumer and a fair chance that a fourth action forgets it. I therefore route them through one private method that takes only the executor, supplies the populator and announces the result. The populator becomes a shared constant, and getSession uses it too, since its copy has the same body. getSession does not go through the announcing method: reading the session is not a change.

The announcement hangs on doOnNext of the query's result. It fires once per subscription that succeeds, before the caller's own subscriber receives the value. The earlier sources are probably already refilled by then, as the populating belongs to executeQuery; I still want to confirm that in the helper, because an observer may well call getSession in response. In saveSession and resetSession the order is in my hands, and I announce only after the loop has finished.

Take an account action with a result. Somebody calls login with an email and a password, and a source answers with session A. Under the present lines the login subscriber receives A and that is all. Under the new ones every observer of the changes receives A, then the login subscriber receives the same A. If resetSession follows, today the sources are cleared and nothing else is heard; afterwards observers also receive SessionDTO.EMPTY, so their sequence reads A, EMPTY.

Now take a login that fails, for instance with NoValidDataSourceAvailableException because no source emits. The login subscriber gets that error today and still gets it afterwards, since doOnNext lets errors through untouched. The shared stream must not see it: an onError on the subject would end it for every observer, and a mistyped password would silence all later updates. Only values are forwarded, so the stream neither fails nor completes.

One input needs care. saveSession passes its argument straight to populate without looking at it, so a null reaches the sources today and may be tolerated there. RxJava 2 does not accept null in onNext. Forwarding it blindly would make saveSession throw, or depending on the library release break the stream, in a case that perhaps works now. The private announcing method therefore turns null into SessionDTO.EMPTY, which is also what it most likely means. The sources still receive exactly what the caller passed.

I do not filter repeats. Two resets in a row give two EMPTY values, and saving an equal session twice gives two events. Suppressing them would depend on how SessionDTO defines equality and on whether instances are ever changed in place, neither of which this class should assume. An observer who wants only differences can apply distinctUntilChanged.

Delivery normally takes place on the thread that makes the write. An interceptor that resets the session would then run observers on its request thread, so a user interface has to add observeOn, and slow work in an observer holds up the request. I prefer to document this over choosing a scheduler here, because the class so far leaves all threading to its callers.

A test can use a fake SessionDataSource and a TestObserver on the changes. It should pin down that login, createAccount and createAccountThirdParty each yield exactly one value equal to the caller's result, that saveSession yields the saved session and resetSession yields EMPTY, and that getSession yields nothing there. A failed login should leave the observer without values and without a terminal event, and a login that succeeds afterwards should still arrive. Two more cases are worth having: an observer that subscribes after a save receives nothing until the next write, and saveSession with null, on a source that accepts it, announces EMPTY without throwing.

@@ -5,13 +5,18 @@
  * the list and appends the network source last when a RestBuilder is supplied. Local sources such
  * as a memory cache are therefore asked first and refilled from network results. getSession turns
  * the "nothing found" outcome into an empty session, while the account actions pass every error on
- * to the caller.
+ * to the caller. Every successful write made through this class, be it an account action,
+ * saveSession or resetSession, is also announced on sessionChanges, so that other parts of the
+ * program can follow the session without asking for it again and again.
  */
 package com.oblera.crossdomain.session.repository;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.oblera.crossdomain.api.RestBuilder;
 import com.oblera.crossdomain.exceptions.NoValidDataSourceAvailableException;
@@ -30,6 +35,24 @@
      */
     private final List<SessionDataSource> dataSources;
 
+    /**
+     * Copies a query result into a source; every operation refills the sources in the same way.
+     */
+    private static final RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO> SESSION_POPULATOR =
+            new RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO>() {
+                @Override
+                public void populate(SessionDataSource dataSource, SessionDTO dto) {
+                    dataSource.populate(dto);
+                }
+            };
+
+    /**
+     * Carries each new session to the observers of sessionChanges. Serialized because writes may
+     * come from several threads at once, for example from requests running in parallel. Only values
+     * are ever sent through it; an error or completion would end it for every observer.
+     */
+    private final Subject<SessionDTO> sessionChanges = PublishSubject.<SessionDTO>create().toSerialized();
+
     private SessionRepository(List<SessionDataSource> dataSources) {
         this.dataSources = dataSources;
     }
@@ -52,13 +75,7 @@
                         return dataSource.getSession();
                     }
                 },
-
-                new RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO>() {
-                    @Override
-                    public void populate(SessionDataSource dataSource, SessionDTO dto) {
-                        dataSource.populate(dto);
-                    }
-                })
+                SESSION_POPULATOR)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SessionDTO>>() {
                     @Override
                     public Observable<SessionDTO> apply(Throwable throwable) {
@@ -71,23 +88,31 @@
                 });
     }
 
+    /**
+     * Emits the new session after every successful account action and every saveSession, and
+     * SessionDTO.EMPTY after every resetSession. Repeated writes of the same session are all
+     * emitted.
+     * <p>
+     * Nothing is replayed on subscription; use getSession for the current state. The stream never
+     * completes and never fails: the error of an account action reaches only the subscriber of that
+     * action. Values normally arrive on the thread that made the write, so observers bound to a
+     * particular thread have to switch to it themselves.
+     */
+    public Observable<SessionDTO> sessionChanges() {
+        return sessionChanges.hide();
+    }
+
     // region Actions
     public Observable<SessionDTO> login(final String email, final String password) {
         // The memory cache completes empty for login, so the result comes from a later source, and
         // a fresh result is written back into every earlier source. If no source emits, the caller
-        // receives NoValidDataSourceAvailableException.
-        return RepositoryPattern.executeQuery(dataSources,
+        // receives NoValidDataSourceAvailableException and nothing is announced.
+        return executeAccountAction(
                 new RepositoryPattern.QueryExecutor<SessionDataSource, SessionDTO>() {
                     @Override
                     public Observable<SessionDTO> query(SessionDataSource dataSource) {
                         return dataSource.login(email, password);
                     }
-                },
-                new RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO>() {
-                    @Override
-                    public void populate(SessionDataSource dataSource, SessionDTO dto) {
-                        dataSource.populate(dto);
-                    }
                 });
     }
 
@@ -95,17 +120,11 @@
      * Same flow as login; unlike getSession, no error is replaced with an empty session here.
      */
     public Observable<SessionDTO> createAccount(final String email, final String name, final String password) {
-        return RepositoryPattern.executeQuery(dataSources,
+        return executeAccountAction(
                 new RepositoryPattern.QueryExecutor<SessionDataSource, SessionDTO>() {
                     @Override
                     public Observable<SessionDTO> query(SessionDataSource dataSource) {
                         return dataSource.createAccount(email, name, password);
-                    }
-                },
-                new RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO>() {
-                    @Override
-                    public void populate(SessionDataSource dataSource, SessionDTO dto) {
-                        dataSource.populate(dto);
                     }
                 });
     }
@@ -115,20 +134,36 @@
      * just created only when the server answers 201.
      */
     public Observable<SessionDTO> createAccountThirdParty(final String token, final ThirdPartyTokenType thirdPartyTokenType) {
-        return RepositoryPattern.executeQuery(dataSources,
-
+        return executeAccountAction(
                 new RepositoryPattern.QueryExecutor<SessionDataSource, SessionDTO>() {
                     @Override
                     public Observable<SessionDTO> query(SessionDataSource dataSource) {
                         return dataSource.loginOrCreateAccountThirdParty(token, thirdPartyTokenType);
                     }
-                },
-                new RepositoryPattern.QueryPopulator<SessionDataSource, SessionDTO>() {
-                    @Override
-                    public void populate(SessionDataSource dataSource, SessionDTO dto) {
-                        dataSource.populate(dto);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Common path of all account actions: queries the sources and announces the resulting session
+     * just before the subscriber of the action receives it. Errors pass through unannounced.
+     */
+    private Observable<SessionDTO> executeAccountAction(
+            RepositoryPattern.QueryExecutor<SessionDataSource, SessionDTO> action) {
+        return RepositoryPattern.executeQuery(dataSources, action, SESSION_POPULATOR)
+                .doOnNext(new Consumer<SessionDTO>() {
+                    @Override
+                    public void accept(SessionDTO sessionDTO) {
+                        announceChange(sessionDTO);
+                    }
+                });
+    }
+
+    /**
+     * Sends a session to the observers of sessionChanges. A null, which a subject cannot carry,
+     * is announced as the empty session.
+     */
+    private void announceChange(SessionDTO sessionDTO) {
+        sessionChanges.onNext(sessionDTO == null ? SessionDTO.EMPTY : sessionDTO);
     }
 
     // endregion
@@ -140,16 +175,19 @@
         for (SessionDataSource sessionDataSource : dataSources) {
             sessionDataSource.populate(sessionDTO);
         }
+        // Only now, so that an observer asking the sources finds the new session in all of them.
+        announceChange(sessionDTO);
     }
 
     /**
      * Clears every source, so the memory cache's getSession completes empty until the next
-     * populate.
+     * populate. Observers of sessionChanges receive SessionDTO.EMPTY once all sources are cleared.
      */
     public void resetSession() {
         for (SessionDataSource sessionDataSource : dataSources) {
             sessionDataSource.resetSession();
         }
+        announceChange(SessionDTO.EMPTY);
     }
 
 
